The discarded order list gives no trace of its filters. When staff see an unexpected list or a chip with odd text, logcat does not show which failure reason and dates were set. An unrecognised reason or a half-set date range also passes silently. We want the filter state logged whenever it changes, with warnings for those two cases, and no change to what the screen does.

The filter state lives in `mQueryForm`, and the chips are only a rendering of it. Today nothing records either one. The `when` that labels the reason chip has no `else` branch, so a `failType` it does not know passes through without a label and without a message. The end of `refreshFilterCondition` only decides whether `ll_condition` is visible from the number of children in `wwv_conditionContainer`. If the bar and the list disagree, the log offers nothing to compare.

I want one debug line holding `failType`, `beginDate`, `endDate` and the chip count, written once the chips are settled. The end of `refreshFilterCondition` is the right point, because the container is complete there and the count is the one that decides visibility. The reset handler clears the three fields itself and goes straight to `baseRefresh()`, so it needs its own call. Without it, the last line in the log would still show the filters from before the reset. A small private `logFilterState` keeps both messages identical in form. Logging separately in each listener would repeat the same message and make it easy to miss a path.

The two warnings belong in different places. The unknown reason is best reported from an `else` branch in the `when`, because the list of known values is already there. A range check in `logFilterState` would duplicate that list and go stale when a label is added. The date warning goes into `logFilterState`, because it concerns the two fields together. The date chip depends on `beginDate` alone, so a lone `endDate` has no chip, while a lone `beginDate` prints "null" as its end. The dialog probably always supplies both dates, so this warning should stay quiet in normal use. I only report the mismatch and do not repair it, since a repair would change the query.

Take `failType` 6 with no dates. Under the present lines, the `when` matches nothing and the log stays empty. Under the new lines, a warning says there is no label for `failType` 6, and the debug line then reads `failType=6, beginDate=null, endDate=null, chips=1`. Now take `failType` 0, a null `beginDate` and an `endDate` of 2018-05-31. No chip appears, so `ll_condition` is hidden, and today that is all that happens. With the change, the debug line shows `chips=0` beside that `endDate`, and a warning reports that only one end of the range is set.

The tag is `DiscardedOrderList`, 18 characters long, which fits the 23-character limit of older Android versions. The order list adapter and the order detail presenter open this activity by class, and nothing changes for them. A test should pin down that a `failType` of 6 gives one warning and a `failType` of 5 gives none. It should also check that the date warning appears when exactly one date is null, but not when both or neither are, and that a reset logs `failType=0` with two null dates.

@@ -7,6 +7,7 @@
 package com.elnoria.hschefu.staff.core.business.activity
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +37,7 @@
             mQueryForm.failType = 0
             mQueryForm.beginDate = null
             mQueryForm.endDate = null
+            logFilterState()
             baseRefresh()
         }
         findViewById<RelativeLayout>(R.id.rl_reasonFilter).onClick {
@@ -93,6 +95,7 @@
                 3 -> mTitleTV.text = "支付超时"
                 4 -> mTitleTV.text = "征信未通过"
                 5 -> mTitleTV.text = "放款失败"
+                else -> Log.w(LOG_TAG, "no label for failType ${mQueryForm.failType}, chip keeps the layout's default text")
             }
             // Clears only this filter, then recurses once to rebuild the remaining chips.
             mTitleTV.onClick {
@@ -118,9 +121,32 @@
         // The condition row is hidden when no chip was added, so removing the last filter also
         // hides the bar.
         findViewById<LinearLayout>(R.id.ll_condition).visibility = if (findViewById<WordWrapView>(R.id.wwv_conditionContainer).childCount > 0) View.VISIBLE else View.GONE
+        logFilterState()
+    }
+
+    /**
+     * Logs the filters held in mQueryForm together with the number of chips on screen, so that an
+     * unexpected list can be compared with its filter bar. Call it once the chips are up to date.
+     */
+    private fun logFilterState() {
+        val failType = mQueryForm.failType
+        val beginDate = mQueryForm.beginDate
+        val endDate = mQueryForm.endDate
+        val chipCount = findViewById<WordWrapView>(R.id.wwv_conditionContainer).childCount
+        Log.d(LOG_TAG, "filters: failType=$failType, beginDate=$beginDate, endDate=$endDate, chips=$chipCount")
+        // The date chip depends on beginDate alone: a lone endDate has no chip, and a lone
+        // beginDate prints "null" as its end.
+        if ((beginDate == null) != (endDate == null)) {
+            Log.w(LOG_TAG, "only one end of the date range is set: beginDate=$beginDate, endDate=$endDate")
+        }
     }
 
     override fun getTitleText(): String {
         return "废弃订单"
     }
+
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "DiscardedOrderList"
+    }
 }
